The live section can only be laid out one way: the first two pages are live lists, the next two are playback, and any page after the fourth gets no fragment, even when it has a title. A host with one live category, or with five categories, cannot use the pager properly.

Let the host say how many leading pages are live lists, with every later page being playback, however many there are. The host should also be able to ask whether a given page is playback. Hosts that give no number keep two live pages, and their pages past the fourth now become playback too.

The page kind is decided today entirely by literal positions in `getItem`. Cases 0 and 1 build a `LiveListFragment`, cases 2 and 3 build a `LivePlayBackFragment`, and the default branch leaves `fragment` as null. The titles and category ids come from the host as lists, so their number is open, yet the split between live and playback is frozen at two and two. The host has no means of influencing it.

That has two consequences. A host with a single live category gets its second page built as a live list, even if that category holds recordings. A host with five titles has a fifth page for which `getItem` returns null, and the comment in the default branch says so openly. `FragmentPagerAdapter` hands the result of `getItem` to a fragment transaction, which does not accept null, so I expect that page to fail as soon as the pager prepares it rather than merely show up empty.

Both come from the same cause: the rule behind the cases is really "live pages first, playback after", but it is written as an enumeration of four positions. If I express the rule as one boundary, the number of live pages becomes a value the host can supply, and the upper limit of four disappears on its own, because everything from the boundary onward is playback.

I considered simply adding more case labels. That would push the limit further out without giving the host any choice. I also considered a list of page kinds parallel to the titles, which would allow any mixture. It is more flexible than the existing ordering calls for, and it would be a third list that has to stay in step with the other two. A single count, `liveListCount`, matches the layout that is already there.

The count belongs in the constructor, not in a setter. Pages are created once and then kept by the fragment manager, so a value changed later would affect only the pages not yet built and leave the section in a mixed state. Making the field final rules that out. `LiveFragment` constructs the adapter with a child fragment manager and the two lists, so the three-argument constructor has to remain. It delegates with `DEFAULT_LIVE_LIST_COUNT`, which is 2.

Take five categories with ids "11" to "15" and the existing constructor. Today position 1 gives a `LiveListFragment` with "type" set to "12", position 2 gives a `LivePlayBackFragment` with "13", and position 4 gives null. With the boundary at 2, positions 1 and 2 come out exactly the same, since 1 is below 2 and 2 is not. Position 4 now gives a `LivePlayBackFragment` carrying "15".

Now take three categories, "11", "12" and "13", of which only the first is live. Today position 1 is a `LiveListFragment` whatever the host intends. With a count of 1 passed in, position 0 is still a live list with "11", while positions 1 and 2 are playback pages with "12" and "13". The key and the way the id is looked up do not vary between kinds, so the bundle can be built once ahead of the choice instead of twice.

The extremes need no special handling. A count of 0 makes every page playback, because no position is below 0, and a count equal to or above the number of titles makes every page a live list. One requirement does reach further than before: positions past 3 now read `categoryIdList`, so a list shorter than the titles throws an index exception there. Those pages had no fragment at all until now, so no working page is lost, and the missing id shows up where it is needed.

The host also benefits from being able to ask about the kind of a page. `getmCurrentView` gives it a bare view, and with a configurable split it would otherwise have to repeat the comparison to know what that view belongs to. A public `isPlayBackPage` answers that, and `getItem` uses the same method, so the answer and the fragment that is built cannot drift apart.

One limit deserves to be written down. `FragmentPagerAdapter` by default identifies a page by its position and reattaches a fragment already held by the manager under that identity. If a host builds a second adapter with a different count over the same manager and pager, an old page of the other kind can come back. Giving the two kinds different ids would avoid this, but it would also change how existing pages are found again after their state is restored. I would rather keep the ids and state in the constructor's comment that the count should stay the same for one fragment manager.

A test should pin the boundary from both sides. With the three-argument constructor, positions 0 and 1 are live lists, and 2, 3 and 4 are playback, each with its own id under "type". With counts of 0, 1 and the full number of titles, the kind returned by `getItem` should agree with `isPlayBackPage` at every position. The class comment at the top names positions 0 to 3 explicitly, so it has to be reworded to describe the boundary.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages of the live section: the page count and tab titles come from titles, and each
- * page gets the category id at its position under the key "type". Positions 0 and 1 become live
- * list fragments, and positions 2 and 3 become playback fragments. setPrimaryItem records the view
- * of the page currently shown, so the host can reach it through getmCurrentView.
+ * page gets the category id at its position under the key "type". The leading pages become live
+ * list fragments, two of them unless the host gives another number, and every page after them
+ * becomes a playback fragment. setPrimaryItem records the view of the page currently shown, so the
+ * host can reach it through getmCurrentView.
  */
 package com.zalviren.goods.module.live.adapter;
 
@@ -25,44 +26,52 @@
 
 public class LiveListPageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of leading live list pages when the host does not give one.
+     */
+    private static final int DEFAULT_LIVE_LIST_COUNT = 2;
+
     private List<String> titles;
     /**
      * Read by page position, so it needs at least as many entries as the highest page index that
      * is used.
      */
     private List<String> categoryIdList;
+    /**
+     * Pages before this position are live lists, pages from it on are playback.
+     */
+    private final int liveListCount;
     private View mCurrentView;
 
     public LiveListPageAdapter(FragmentManager fm, List<String> title, List<String> categoryIdList) {
+        this(fm, title, categoryIdList, DEFAULT_LIVE_LIST_COUNT);
+    }
+
+    /**
+     * @param liveListCount how many leading pages are live lists; all later pages are playback.
+     *                      Keep it the same for one fragment manager: pages it already holds are
+     *                      found again by position and are not rebuilt as the other kind.
+     */
+    public LiveListPageAdapter(FragmentManager fm, List<String> title, List<String> categoryIdList,
+                               int liveListCount) {
         super(fm);
         this.titles = title;
         this.categoryIdList = categoryIdList;
+        this.liveListCount = liveListCount;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", categoryIdList.get(position));
 
-        switch (position) {
-            case 0:
-            case 1:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", categoryIdList.get(position));
-                fragment = new LiveListFragment();
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-            case 3:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type",categoryIdList.get(position));
-                fragment = new LivePlayBackFragment();
-                fragment.setArguments(bundle2);
-                break;
-            // Positions past 3 create no fragment, so getItem returns null for them even if titles
-            // has more entries.
-            default:
-                break;
+        Fragment fragment;
+        if (isPlayBackPage(position)) {
+            fragment = new LivePlayBackFragment();
+        } else {
+            fragment = new LiveListFragment();
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -95,4 +104,11 @@
         return titles.get(position);
     }
 
+    /**
+     * Whether the page at this position is a playback page rather than a live list.
+     */
+    public boolean isPlayBackPage(int position) {
+        return position >= liveListCount;
+    }
+
 }
